Centering a compound drawable with its text only works for a single short line. When the label wraps, or contains explicit line breaks, the block is sized as if all the text sat on one unbroken line of one line's height. Left and right drawables end up too far toward the edge, or past it when the text is wider than the view. Top and bottom drawables ignore every line after the first. Multi-line labels should be centered the same way single-line ones are, using the text's real shape: its widest line and its number of lines. Single-line labels should look exactly as they do today.

Today drawCentered sizes the text part of the block in the simplest way. For the horizontal case it calls measureText on the whole string, so every character counts toward one width, including those that TextView actually wraps onto later lines or puts after a newline. For the vertical case it adds a single (fm.descent - fm.ascent) to the drawable height, so only one line of text counts. The comments say so openly: "measured as one unbroken line" and "one line of text". Those assumptions are why multi-line labels are placed wrongly.

Here are two concrete cases. Take a left drawable 40 wide with a compound padding of 8 and no view padding, in a view 300 wide. The text is two explicit lines measuring 120 and 80. The text actually drawn is 120 wide, so the block is 168 and the shift should be (300 - 168) / 2 = 66. The present code measures the whole string, which is at least 200 plus whatever the newline measures. That makes the block at least 248 and the shift at most 26, so the block sits visibly left of center. With longer text the measured width passes 300 and the shift goes negative, pushing content off the left edge.

The vertical case goes the same way. Take a top drawable 24 tall, padding 4, font metrics with descent minus ascent of 20, and a view 100 tall. For a single line the block is 48 and the shift is 26, which is correct. For two lines the real block is 68 and the shift should be 16, but the code still computes 26. The second line is pushed 10 pixels too low and can be clipped at the bottom.

The fix is to measure the text the way TextView lays it out. By the time onDraw runs, the view has normally been laid out, so tv.getLayout() should be non-null. It already knows how the text wraps at the current width. For width I take the largest Layout.getLineWidth over all lines. For height I take the layout's line count. I considered using Layout.getHeight() for the height. It includes font padding from fm.top/fm.bottom and line spacing extras, so even a single line would get a slightly different height than today, and single-line labels must not move. Multiplying the line count by the same (fm.descent - fm.ascent) the code already uses keeps the one-line result identical and scales correctly for more lines. Similarly, for a single line that fits, getLineWidth covers the same run of text that measureText measured, so the horizontal shift stays the same.

The layout can still be null, for example if someone draws the view before it has been measured. Then I fall back to the explicit line breaks. I split the text on "\n" with a limit of -1, so a trailing newline counts as its own empty line as TextView renders it. I measure each piece with the paint for width and count the pieces for height. Empty text splits into one empty piece, which gives a width of 0 and one line of height. That matches the current behaviour for an empty label. The fallback cannot know about soft wrapping, but it is still closer to the truth than one unbroken line.

I keep this in two small private helpers, measureTextWidth and measureTextHeight. The TOP/BOTTOM and LEFT/RIGHT branches stay as they are: the fall-through that sets direction, the added drawable size, the padding and the view padding, and the translate call. Only the text term changes. The helpers need android.text.Layout, so that import is added. The class comment gets one sentence on how text is measured. Both inline comments that claim one line get corrected, since they would become false.

There are edge cases to keep in mind. With maxLines and no ellipsize, the layout probably still holds all lines while the view clips them, so the block would be taller than what is visible. With ellipsize, the layout should already be truncated. I am not handling line spacing multipliers. They are rare on buttons of this kind, and counting them would change single-line results. Gravity is set inside drawCompoundDrawables before drawCentered runs. Gravity does not affect the wrap width, so the layout's line widths stay valid after that call.

Nothing about the public surface changes. drawCompoundDrawables keeps its signature, and CenterDrawableTextView keeps calling it from its draw path exactly as before. The drawable order, the gravity pinning and the direction of each shift are all as they were. The only difference a caller sees is that multi-line labels are now centered.

A test should cover several things. A single-line label should produce the same translation as before in all four gravities. A two-line label with an explicit newline should be measured by its widest line horizontally and by twice the line height vertically, giving 66 and 16 in the examples above. A long label that soft-wraps under a laid-out view should use the wrapped width, so the translation never goes negative. A view drawn before layout should fall back to counting newlines, including a trailing newline as an extra line.

@@ -3,13 +3,14 @@
  * centered in the view, instead of sitting at the drawable's edge. drawCompoundDrawables picks the
  * first non-null drawable and sets the view's gravity to that edge. drawCentered then translates
  * the canvas by half the unused space. The translation only takes effect if it happens before the
- * TextView draws its content.
+ * TextView draws its content. Multi-line text is sized by its widest line and its number of lines.
  */
 package dev.calnotia.chelaile.support.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -25,11 +26,10 @@
                 direction = 1;
                 // fall through
             case Gravity.BOTTOM:
-                Paint.FontMetrics fm = tv.getPaint().getFontMetrics();
-                // Block height is one line of text plus the drawable, the gap and the vertical
+                // Block height is every line of text plus the drawable, the gap and the vertical
                 // padding. For example, a view 100 tall with a block of 60 shifts by 20: down for
                 // TOP, up for BOTTOM.
-                float textHeight = (fm.descent - fm.ascent) + drawable.getIntrinsicHeight()
+                float textHeight = measureTextHeight(tv) + drawable.getIntrinsicHeight()
                         + padding + tv.getPaddingTop() + tv.getPaddingBottom();
                 canvas.translate(0.0f, direction * (tv.getHeight() - textHeight) / 2.0f);
                 break;
@@ -38,14 +38,40 @@
                 direction = 1;
                 // fall through
             case Gravity.RIGHT:
-                // The text is measured as one unbroken line. A view 300 wide with a block of 200
+                // The text is measured by its widest line. A view 300 wide with a block of 200
                 // shifts by 50: right for LEFT, left for RIGHT.
-                float textWidth = tv.getPaint().measureText(tv.getText().toString())
+                float textWidth = measureTextWidth(tv)
                         + drawable.getIntrinsicWidth() + padding + tv.getPaddingLeft()
                         + tv.getPaddingRight();
                 canvas.translate(direction * (tv.getWidth() - textWidth) / 2.0f, 0.0f);
                 break;
         }
+    }
+
+    private static float measureTextWidth(TextView tv) {
+        Layout layout = tv.getLayout();
+        float widest = 0.0f;
+        if (layout != null && layout.getLineCount() > 0) {
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                widest = Math.max(widest, layout.getLineWidth(i));
+            }
+            return widest;
+        }
+        // Not laid out yet: only the explicit line breaks are known.
+        for (String line : tv.getText().toString().split("\n", -1)) {
+            widest = Math.max(widest, tv.getPaint().measureText(line));
+        }
+        return widest;
+    }
+
+    private static float measureTextHeight(TextView tv) {
+        Paint.FontMetrics fm = tv.getPaint().getFontMetrics();
+        Layout layout = tv.getLayout();
+        // Each line counts the same height a single line always did, so one-line text is unchanged.
+        int lines = layout != null && layout.getLineCount() > 0
+                ? layout.getLineCount()
+                : tv.getText().toString().split("\n", -1).length;
+        return lines * (fm.descent - fm.ascent);
     }
 
     public static void drawCompoundDrawables(TextView tv, Canvas canvas) {
